When a contact's vCard photo cannot be decoded or shrunk to avatar size (an unsupported format, truncated data, or a photo too large for the device's memory), the whole vCard update is lost. The contact's name is changed, but the vCard is not cached and no VCARD_CHANGED event goes out, so listeners never see the new data and the next refresh has nothing cached. A bad photo should only cost the shrinking. The update should still go through with the photo kept as it came, in the same representation listeners and the cache get today.

Today onResult does everything inline. It sets contact.name from data[0] and takes the image bytes out of data[1]. Then it runs one chained expression: Picture.decode, then scale to ContactItem.avatarSize, then applyFilter with Picture.DEFAULT_FILTER, then .data. The result is Base64-encoded into a ByteArrayOutputStream, put back into data[1][1], written into PHOTO/BINVAL through Base64Util.encode, cached under contact.jid, and dispatched.

The weak spot is that chained expression. Nothing around it guards against failure. If decode cannot make sense of the bytes and throws, or returns null so that the .scale call throws a NullPointerException, the exception leaves onResult. The same happens when a large photo exhausts the heap during decoding or scaling, which is a real risk on a small device. By then contact.name has already been overwritten, but cache.store and Registry.dispatch never run. The result is a half-applied update: the in-memory name changes, nobody is told, and the cache keeps whatever it had before. Since VCardManager's constructor reads the own contact's name back from that cache, a bad photo on the own vCard also means the name never gets persisted.

What I want is narrow. A failure to shrink the photo should degrade to "keep the photo as it came", and the rest of the update should run unchanged. I do not want to drop the photo or skip the dispatch. Listeners and the cache should still see a complete vCard.

The decisive constraint is the representation. The existing comment says listeners receive the Base64 of the scaled image in data[1][1]. BINVAL then gets Base64Util.encode of those bytes, and that serialized vCard is what the cache stores. Whatever extractPhoto yields from a cached vCard later therefore matches what listeners got at dispatch time. If the fallback put the raw original bytes into data and left BINVAL alone, listeners and the cache would see two different encodings depending on whether scaling worked. So the fallback sends the original bytes through exactly the same Base64Encoder step the scaled bytes go through. From there on, the BINVAL write, serialize, store and dispatch lines stay as they are and work for both cases.

For structure, I pull the two steps out of onResult into two private static helpers. scaleToAvatar runs the same decode, scale and filter chain and returns null when anything goes wrong. encodeImage does the Base64Encoder step exactly as now. onResult then reads as: try to shrink, fall back to the original when that fails, encode, write back.

I considered a null check on the decode result instead of catching exceptions. It would not cover a decoder that throws on corrupt data, or running out of memory partway through scaling. Catching RuntimeException covers the null-decode case and decoder exceptions. A separate catch of OutOfMemoryError covers the memory case; on this platform it is the most likely failure for a photo from another client, and after the catch the decoded picture is unreachable and can be collected. Both catches print the stack trace, the same handling the file already uses for the IOException. scaleToAvatar also treats an empty input and a null or empty .data result as failure, so an empty avatar never silently replaces a real photo.

encodeImage keeps the current IOException behaviour: print the trace and return whatever the stream holds. A ByteArrayOutputStream does not really fail, and changing that path is outside this task. The name originalImgData stays for the encoded bytes because the unchanged BINVAL lines below read it. The writes now go through a local photo reference to data[1], which is the same array object, so listeners still find the bytes at data[1][1].

Two examples. First, a vCard whose BINVAL decodes to a valid picture. Today it is scaled to avatarSize by avatarSize, filtered, Base64-encoded and put into data[1][1]. BINVAL gets Base64Util.encode of that, the vCard is stored under the jid, and VCARD_CHANGED fires. With the new code scaleToAvatar returns the same filtered bytes and encodeImage the same Base64, so data, BINVAL, the cached bytes and the dispatch are identical.

Second, a vCard whose BINVAL holds bytes Picture cannot decode. Today contact.name is set, the exception propagates out of onResult, and nothing is cached or dispatched. With the new code contact.name is set the same way and scaleToAvatar returns null. The original bytes are Base64-encoded and stored in data[1][1], BINVAL gets Base64Util.encode of them, the vCard is cached under contact.jid, and VCARD_CHANGED fires with the contact and data. The only difference from the success case is that the picture is not shrunk or filtered.

Edge cases. The present code already relies on the image bytes being non-null, since it reads originalImgData.length, and extractPhoto only returns data when a BINVAL exists. A null there would still fail in encodeImage, as it does today. An empty BINVAL now takes the fallback path and is encoded to an empty result instead of going into decode. The extractPhoto null case is untouched: no rename, no cache, no dispatch. openConnection, the constructors and onAbort keep their behaviour, so PortProbeThread and VCardManager.refresh are unaffected. The class comment needs a sentence on the new fallback, and the comment about listeners receiving the scaled version has to say that this holds only when scaling worked.

A test should pin down three things. A decodable photo gives the same data[1][1], BINVAL and cached bytes as before. Undecodable bytes still produce a cache.store under contact.jid and a VCARD_CHANGED dispatch whose data[1][1] equals the Base64 of the original bytes. An empty BINVAL does not throw.

@@ -3,6 +3,8 @@
  * result back into the vCard's PHOTO/BINVAL, caches the serialized vCard under the contact's jid,
  * and dispatches VCARD_CHANGED with the contact and the extracted data. VCardManager.refresh
  * creates it with the manager, whose cache it uses, and the contact. Aborts are ignored.
+ * If the photo cannot be decoded or scaled, the original image is kept at its full size and the
+ * update (name, cache and dispatch) still goes through.
  */
 package unnamed;
 
@@ -44,29 +46,22 @@
             contact.name = (String) data[0];
 
             // data[1] is {imgType, imgBytes}, so index 1 holds the image bytes.
-            byte[] originalImgData = (byte[]) ((Object[]) data[1])[1];
+            Object[] photo = (Object[]) data[1];
+            byte[] originalImgData = (byte[]) photo[1];
 
-
-            // force resize
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Base64Encoder encoder = new Base64Encoder();
-            byte[] raw = Picture.decode(originalImgData,originalImgData.length).scale(ContactItem.avatarSize,ContactItem.avatarSize).applyFilter(Picture.DEFAULT_FILTER).data;
-
-            try
+            // Shrink to avatar size. A photo that cannot be decoded or scaled is kept as it
+            // came, so the name, the cache and the dispatch below still happen.
+            byte[] imgData = scaleToAvatar(originalImgData);
+            if (imgData == null)
             {
-                encoder.encode(raw,0,raw.length,out);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                imgData = originalImgData;
             }
 
-            // The Base64 of the scaled image replaces the original bytes inside data, so
-            // VCARD_CHANGED listeners receive the scaled version.
-            originalImgData = out.toByteArray();
+            // The Base64 of the image replaces the original bytes inside data, so
+            // VCARD_CHANGED listeners receive the scaled version whenever scaling worked.
+            originalImgData = encodeImage(imgData);
 
-
-            ((Object[]) data[1])[1] = originalImgData;
+            photo[1] = originalImgData;
 
 
             XmlElement binVal = vCard.getOrCreatePath(
@@ -85,6 +80,57 @@
 
     }
 
+    /**
+     * Decodes the image, scales it to avatarSize square and applies the default filter. Returns
+     * null when the bytes cannot be turned into a picture, including when the device runs out of
+     * memory on a large photo.
+     */
+    private static byte[] scaleToAvatar(byte[] imgData)
+    {
+        if (imgData == null || imgData.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] raw = Picture.decode(imgData,imgData.length).scale(ContactItem.avatarSize,ContactItem.avatarSize).applyFilter(Picture.DEFAULT_FILTER).data;
+            if (raw == null || raw.length == 0)
+            {
+                return null;
+            }
+            return raw;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Base64-encodes the image bytes; an IOException is printed and whatever was written so far
+     * is returned.
+     */
+    private static byte[] encodeImage(byte[] imgData)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64Encoder encoder = new Base64Encoder();
+        try
+        {
+            encoder.encode(imgData,0,imgData.length,out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
     public PhotoHandler()
     {
     }
